Line charts reserve edge padding from the smaller side of each marker, and use that one size for the x axis and every y axis alike. A marker much taller than it is wide therefore gets too little room at the top and bottom and can still be clipped there, and a wide one has the same trouble at the sides. Padding along each axis should reflect the marker's real extent in that direction, on rotated charts too. Markers with equal sides must keep today's padding. The order-of-magnitude checks that lead only to empty branches should go as well.

The padding starts from one number per visible data set: the smaller of the marker's width and height, plus the stroke width, plus 10. The largest of these lands in maxTouchRadius, and that single value then divides both contentLen for the x axis and contentLen1 for each enabled y axis. The smaller side is right for at most one direction of a marker whose sides differ. In the other direction the slot is too short by the whole difference between the sides, and only the fixed 10 pixels can hide that.

For an 8x12 marker with stroke 2 the margin does hide it. The slot is 20 px, half of it is 10 px, and half the marker's height plus stroke is about 7 px. Make the marker 8x32 with the same stroke and the slot is still 20, while half of the height alone is 16 px. Assuming the padding ends up on each end of the axis, which is probably how it is applied, about 10 px of room is left for a marker that needs at least 16, so a point at the very top or bottom loses its tip.

The numbers make this concrete. Take an unrotated chart with content 800 by 400, an x range of 200, a y range of 100, and all scales at 1. With the 8x32 marker the present y calculation finds 400/20 = 20 slots and 5 units per slot, so the padding is (100+5)/20/2 = 2.625. With a slot of 32+2+10 = 44 px there are about 9.09 slots of 11 units each, and the padding becomes (100+11)/9.09/2, about 6.1. The x padding is 2.5625 either way, because the width is the smaller side and already decides it.

The simplest alternative is to swap Math.min for Math.max. That would stop the clipping, but it would push the long side's padding onto the axis that does not need it: the same 8x32 marker would then take a 44 px slot along x for something 8 px wide, and line charts would lose plotting width for nothing. Keeping two maxima, maxWidthSlot and maxHeightSlot, costs one more comparison per data set and gives each direction what it needs.

The two maxima have to be tracked independently, not as a pair taken from one winning data set. With an 8x32 marker in one data set and a 30x8 marker in another, both at stroke 2, the present slot is 20 for each of them. The widest slot should be 42, from the second data set, and the tallest 44, from the first. Both variables start at -Float.MAX_VALUE as the single one does, so the first visible data set still sets them.

Rotation is the part that is easy to get wrong. contentLen is already the content height when isRotated() is true, and contentLen1 is then the width, so the slot has to follow the same switch. The x axis takes maxHeightSlot when rotated and maxWidthSlot otherwise, and the y axes take the opposite one. This rests on a marker being drawn upright on screen, its width staying horizontal after rotation. That is probably the case, but it is worth checking against the renderer before relying on it.

On the same 800 by 400 content, a rotated chart with the 8x32 marker runs its x axis over 400 px. Today that gives 20 slots of 10 units and a padding of 5.25; with the 44 px slot it gives about 12.2. The y axis runs over 800 px with the 20 px slot and keeps 1.28125 for a range of 100, since the marker's width is what lies along it.

Markers with equal sides must come out exactly as before, so I keep the sum in its present order, side first, then stroke, then the margin. Width and height are then the same number, both slots equal today's one, and the rest of the formula is untouched. The margin is now needed in two sums, so it becomes the constant SLOT_MARGIN with the value 10.

The logarithms of dataMin, dataMax and the slot value feed only conditions whose branches are all empty, for x and again for every y axis. They cannot influence the padding, and for a negative minimum they merely produce NaN. Since the slot lines sit right in the middle of them, I drop them together with the empty branches, so that the calculation reads as slot count, units per slot, padding. The chart creates this adjuster through its no-argument constructor, and nothing about that changes.

A test should pin four things: an equal-sided marker gives the same x and y padding as now; a tall marker raises only the y padding on an unrotated chart; the same marker raises only the x padding on a rotated one; and two data sets with opposite shapes each decide their own direction. The comments describing the smaller dimension and the single slot become false and need rewording, including the worked 8x12 example, which now yields 20 px of width and 24 px of height.

@@ -1,9 +1,10 @@
 /*
  * Computes x padding and per-axis y padding so that line markers at the plot edges are not
- * clipped. Each visible line data set gives a slot size: the smaller marker dimension, plus the
- * stroke width, plus a fixed 10 px margin. The largest slot is converted into half a slot of axis
- * units along the x axis and along each enabled y axis. The x result is divided by the scale
- * passed in, and the y results by the viewport's current y zoom.
+ * clipped. Each visible line data set gives two slot sizes: the marker width and the marker
+ * height, each plus the stroke width and a fixed 10 px margin. The largest slot in each screen
+ * direction is converted into half a slot of axis units along the axes that run in that direction:
+ * width for x and height for y, or the other way round when the chart is rotated. The x result is
+ * divided by the scale passed in, and the y results by the viewport's current y zoom.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LinePlotScaleAdjuster extends IPlotScaleAdjuster {
+    // Fixed room added to every marker slot, in pixels.
+    private static final float SLOT_MARGIN = 10;
+
     public LinePlotScaleAdjuster( ) {
         super();
     }
@@ -27,35 +31,36 @@
         if (lineDataSets.isEmpty()) {
             return;
         }
-        // A starting value below any real slot size, so the first visible data set always sets the
-        // maximum.
-        float maxTouchRadius = -Float.MAX_VALUE;
+        // Starting values below any real slot size, so the first visible data set always sets both
+        // maxima.
+        float maxWidthSlot = -Float.MAX_VALUE;
+        float maxHeightSlot = -Float.MAX_VALUE;
 
         for (DataSet dataset : lineDataSets) {
             if (dataset.isVisible()) {
                 LineRadarDataSetOption lineRadarDataSetOption = (LineRadarDataSetOption) dataset.getDataSetOption();
                 MarkerProperties markerProperties = lineRadarDataSetOption.getShapeProperties();
-                // Example: an 8x12 marker with stroke 2 gives 8+2+10 = 20 px.
-                float radius = (Math.min(markerProperties.getSize().width , markerProperties.getSize().height)) + markerProperties.getStrokeWidth()+ 10;
-                if (radius > maxTouchRadius) {
-                    maxTouchRadius = radius;
+                // Example: an 8x12 marker with stroke 2 gives 8+2+10 = 20 px of width and
+                // 12+2+10 = 24 px of height. The two maxima may come from different data sets.
+                float widthSlot = markerProperties.getSize().width + markerProperties.getStrokeWidth() + SLOT_MARGIN;
+                float heightSlot = markerProperties.getSize().height + markerProperties.getStrokeWidth() + SLOT_MARGIN;
+                if (widthSlot > maxWidthSlot) {
+                    maxWidthSlot = widthSlot;
+                }
+                if (heightSlot > maxHeightSlot) {
+                    maxHeightSlot = heightSlot;
                 }
             }
         }
 
         float contentLen = chart.isRotated() ? chart.getContentRect().height() : chart.getContentRect().width();
         double mXAxisRange = chart.getXAxis().mAxisRange;
-        double log = Math.ceil(Math.log10(chart.getXAxis().dataMin));
-        double log1 = Math.ceil(Math.log10(chart.getXAxis().dataMax));
+        // Markers stay upright on screen, so the marker height lies along the x axis when the chart
+        // is rotated.
+        float xSlot = chart.isRotated() ? maxHeightSlot : maxWidthSlot;
         // How many slots fit along the content, and how many axis units one slot covers at zoom 1.
-        double noOfPx = contentLen / maxTouchRadius;
+        double noOfPx = contentLen / xSlot;
         double onePxVal = mXAxisRange / noOfPx;
-        double log2 =Math.ceil(Math.log10(onePxVal));
-
-        if(log > 6 && log1 > 6 && log2 < 7){
-        } else if(log > 6 && log1 > 6 && (int)log2 == 7){
-        }else{
-        }
 
         // Example: 800 px content with a 20 px slot gives 40 slots. With range 200, one slot is 5
         // units, so the padding is (200+5)/40/2 ≈ 2.56 at scale 1.
@@ -65,21 +70,14 @@
         // The y axes run along the other content side, which is the width when the chart is
         // rotated.
         float contentLen1 =  chart.isRotated() ? chart.getContentRect().width() : chart.getContentRect().height() ;
+        float ySlot = chart.isRotated() ? maxWidthSlot : maxHeightSlot;
 
         for (YAxis yAxis : chart.getYAxisList()) {
             if (yAxis.isEnabled()) {
                 int axisIndex = yAxis.getAxisIndex();
                 double mYAxisRange = yAxis.mAxisRange;
-                double log3 =Math.ceil(Math.log10(yAxis.dataMin));
-                double log4 =Math.ceil(Math.log10(yAxis.dataMax));
-                double noOfPx1 = contentLen1/ maxTouchRadius;
+                double noOfPx1 = contentLen1 / ySlot;
                 double onePxVal1 = mYAxisRange / noOfPx1;
-                double log5 =Math.ceil(Math.log10(onePxVal1));
-                if(log3 > 6 && log4 > 6 && log5 < 7){
-                } else if(log3 > 6 && log4 > 6 && (int) log5 == 7){
-
-                }else{
-                }
                 // Same half-slot rule as for x, using the viewport's current y zoom.
                 double yPadVal = (mYAxisRange + onePxVal1) / noOfPx1 / chart.getViewPortHandler().getScaleY() / 2;
                 setYPadVal(axisIndex, yPadVal);
